The wait state test only checks JSON in which waitStateType comes first, so it never shows that the class is still chosen correctly when that field arrives later in the object. Field order carries no meaning in JSON, and a sender may change it at any time. The test is also silent on JSON with no waitStateType at all. Please cover both for every type in the test: a later type field must give the same object, and a missing one must fail the read. The failure should also tell an unrecognised type name from an absent one.

The test keeps its cases in a map from JSON text to expected object. The loop reads each text as WaitStateDetails and compares the result with the map value. The JOB text opens with waitStateType, and so do the others in that map. The loop therefore proves that the type name picks the class, but only in the easiest position, where the reader meets the name before any other field.

Position matters because of how a polymorphic read works. When the type name comes first, Jackson knows the class before it sees any data. When the name comes later, it has to hold back the fields it has already passed, find the name, and then replay those fields into the chosen class. That is a different path, and the type field itself must still reach the object there, since the expected objects set waitStateType. Nothing in the loop exercises that path today.

The second gap is absence. The last check covers a name that nobody knows, NEWER, and expects InvalidTypeIdException. It says nothing about an object with no name. Those are separate situations: a reader could be set up to guess the class from the fields present, and the NEWER check alone would not settle whether that happens. A caller that silently receives a guessed class is worse off than one that gets an error, so I want the failure pinned for every type.

I could write the extra texts out by hand, one reordered and one untyped for each type. That would triple the JSON in the map and let the variants drift from their originals when somebody adds a field. Deriving them from the existing key is smaller, and any case added to the map later gets both checks for free. The price is a convention: each text must start with the type field and carry at least one more. I state that in the comment above the map, because the derivation cuts at the first comma and would go wrong without it.

Take the text {'waitStateType':'SIGNAL','signalName':'s'} as an example. The loop as it stands reads that one form and stops. With the new checks, leaving out the type field gives {'signalName':'s'}, and moving it gives {'signalName':'s','waitStateType':'SIGNAL'}. The moved form must read into an object equal to the same map value, and the untyped form must throw. Cutting at the first comma is safe for values that hold commas themselves, such as arrays, because those come after the type field and are copied as they are.

For the moved form I call MAPPER.readValue on the quoted text directly and leave readBack to the original form. The existing checks for unknown input already read that way. The name readBack suggests that it may do more than a plain read, probably some comparison with the written form, and I do not want a reordered text to depend on that. The original readBack comparison stays exactly where it is.

Moving the field to the end leaves one arrangement untested: the type name between two data fields. There, part of the object is held back and the rest is still to be read, so a fault in joining the two halves would only show in this shape. One TIMER case is enough, with dueDate before the name and repetitions after it. The expected object holds 1893456000000 and 3, so losing either half breaks the equality. TIMER also suits it because its dueDate is a number too large for an int, so the held-back value has to survive as a long.

For the failures I look at the type id that the exception carries. InvalidTypeIdException is what Jackson throws for both an unknown name and a missing one, so the class alone does not tell them apart. For {'waitStateType':'NEWER'} the id should be NEWER, and for an untyped text it should be null. Today the NEWER check accepts any InvalidTypeIdException; with the id compared, it also confirms that the name was found and then rejected. The null check in the loop confirms the opposite, that no name was picked up from somewhere else in the object.

Since the loop now makes several assertions per case, a bare failure would not say which text was at fault, and the iteration order of the map is no help. I pass the text as the failure message on the moved comparison and on the expected exception. Beyond that, the opening comment has to change, because it describes one loop of readBack comparisons followed by two direct reads, and that would no longer be true. The one new import is assertNull. Only the test changes, so callers of the wait state classes notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks that JSON read as the base type WaitStateDetails is routed on its waitStateType field to
  * the matching subclass, for six type names. A map from JSON text to expected object drives one
- * loop of readBack comparisons. Two direct MAPPER.readValue calls then cover unknown input. An
+ * loop of readBack comparisons. The same loop reads each text again with the type field moved to
+ * the end, which must give an equal object, and without the type field, which must fail. Direct
+ * MAPPER.readValue calls then cover a type field between other fields, and unknown input. An
  * unrecognised condition event becomes UNKNOWN_DEFAULT_OPEN_API. An unrecognised waitStateType
  * makes the read fail with InvalidTypeIdException. Each expected object also sets waitStateType
  * itself, so the type field must be kept on the object and not only used to pick the class.
@@ -12,6 +14,7 @@
 import static io.camunda.client.protocol.rest.Json.q;
 import static io.camunda.client.protocol.rest.Json.readBack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.databind.exc.InvalidTypeIdException;
@@ -27,7 +30,8 @@
     // Keys are JSON text and values are the expected objects. Map.of rejects duplicate keys and
     // its iteration order is unspecified, so every case needs distinct text and no case may rely
     // on another. dueDate is a string for USER_TASK but a number for TIMER, so each subclass types
-    // the same field name its own way.
+    // the same field name its own way. Every text starts with the type field and has at least one
+    // field after it, because typeFieldLast and withoutTypeField cut the text at its first comma.
     final Map<String, WaitStateDetails> expected =
         Map.of(
             "{'waitStateType':'JOB','jobKey':'1','jobType':'t','jobKind':'TASK_LISTENER',"
@@ -66,7 +70,26 @@
       // The target is always WaitStateDetails and never the subclass, so a pass shows the type
       // name alone chose the class.
       assertEquals(e.getValue(), readBack(e.getKey(), WaitStateDetails.class));
+      // Field order has no meaning in JSON, so a type name that comes last gives the same object.
+      assertEquals(
+          e.getValue(),
+          MAPPER.readValue(q(typeFieldLast(e.getKey())), WaitStateDetails.class),
+          e.getKey());
+      // The other fields never pick the class on their own. The null id means no name was found.
+      final String untyped = withoutTypeField(e.getKey());
+      final InvalidTypeIdException missingType =
+          assertThrows(
+              InvalidTypeIdException.class,
+              () -> MAPPER.readValue(q(untyped), WaitStateDetails.class),
+              untyped);
+      assertNull(missingType.getTypeId());
     }
+    // With the type name in the middle, the fields on both sides of it must reach the object.
+    assertEquals(
+        new TimerWaitStateDetails().waitStateType("TIMER").dueDate(1893456000000L).repetitions(3),
+        MAPPER.readValue(
+            q("{'dueDate':1893456000000,'waitStateType':'TIMER','repetitions':3}"),
+            WaitStateDetails.class));
     // An unknown enum value inside a known type does not fail the read: 'newer' becomes
     // UNKNOWN_DEFAULT_OPEN_API. The cast is needed because readValue returns the declared base
     // type.
@@ -79,8 +102,23 @@
             .getEvents());
     // An unknown type name, by contrast, fails the whole read instead of falling back to a default
     // class.
-    assertThrows(
-        InvalidTypeIdException.class,
-        () -> MAPPER.readValue(q("{'waitStateType':'NEWER'}"), WaitStateDetails.class));
+    final InvalidTypeIdException unknownType =
+        assertThrows(
+            InvalidTypeIdException.class,
+            () -> MAPPER.readValue(q("{'waitStateType':'NEWER'}"), WaitStateDetails.class));
+    // The id tells this failure from a missing type name, where it is null.
+    assertEquals("NEWER", unknownType.getTypeId());
+  }
+
+  /** Returns the JSON text with its leading type field moved behind all other fields. */
+  private static String typeFieldLast(final String json) {
+    final String typeField = json.substring(1, json.indexOf(','));
+    final String others = withoutTypeField(json);
+    return others.substring(0, others.length() - 1) + "," + typeField + "}";
+  }
+
+  /** Returns the JSON text without its leading type field. */
+  private static String withoutTypeField(final String json) {
+    return "{" + json.substring(json.indexOf(',') + 1);
   }
 }
